The audio view model only copes with a new request when nothing is loading or playing. Calling play while another clip is loading or playing ends in the error state and silence, toggling a clip that is still loading does the same, and stopping during loading can throw. A failed clip is also reported as completed right after its error. A new request should take over from the old one at any moment without an intermediate stopped state. Toggling should stop the same URL, even while it loads, and switch to a different one. An error should be the final state of its request.

The weakness is in how one MediaPlayer instance is shared between requests. Today play creates an instance only when the player field is null and otherwise configures the one that is already there. That is safe only if the field is null whenever play runs, and nothing guarantees this, because the field is set as soon as loading starts and stays set until the clip completes, is stopped or fails during setup.

MediaPlayer has strict state rules. setDataSource is legal only on a player that has just been created or reset, and on a preparing or started one it throws IllegalStateException. So when play is called for a second clip, the existing instance gets new listeners, then setDataSource throws, and the catch block releases the player and publishes STATE_ERROR. The user loses the first clip and never hears the second.

Take the inputs "a.mp3" and "b.mp3", with play("a.mp3") already at STATE_PLAYING. Under the present lines, play("b.mp3") finds a non-null player, setDataSource throws, and observers receive STATE_ERROR, which is -1. Under the new lines the player for "a.mp3" is released, a new one is prepared for "b.mp3", and observers receive STATE_IDLE, which is 0, followed by STATE_PLAYING, which is 1, once preparation finishes.

The toggle has the same root cause with a more ordinary trigger. playAndStop asks isPlaying, which is false while the clip is still preparing, so it takes the play branch. Two quick taps on "a.mp3" therefore give STATE_IDLE and then STATE_ERROR over a slow connection. What the user most likely means by the second tap is to cancel, so the new lines give STATE_IDLE and then STATE_STOPPED, which is 3.

stop has its own version of the problem. It calls player?.stop() before release, and MediaPlayer.stop is not allowed while the player is preparing, so it throws IllegalStateException with no try block around it. The file's own description says that onCleared calls stop, so leaving the screen while a clip loads can hit this as well. The call to stop is not needed at all, because release is legal in every state and ends playback by itself.

I considered keeping one instance and calling reset before each setDataSource. That would also satisfy the state rules, but every callback would then come from the same object, and a listener could not tell by identity which request it belongs to. The class already builds a new player after each stop or completion, so one instance per request extends a habit that the code has, and it makes the player itself the identity of the request.

I also considered a flag that marks the preparing phase. It would repair the quick double tap, but it says nothing about which clip is loading, and the toggle needs to know that. Remembering the URL answers both questions. If currentUrl equals the argument, that clip is either loading or playing, and the right action is to stop it. Otherwise the argument is a new request, and play handles it whether or not a player exists.

This changes what playAndStop does when a different URL arrives during playback. Today it stops the current clip and ignores the new URL, so a second tap is needed to hear it. After the change the new clip starts directly. MatchGameFragment obtains this view model with itself as the owner, so the effect is confined to that screen's instance. Whether it ever passes a different URL as a way to stop still has to be checked, though that would be an odd use of the method.

Releasing goes into one private helper, releasePlayer, which releases the instance and clears both the player field and currentUrl. It publishes nothing on purpose. When play takes over from an earlier clip, an extra STATE_STOPPED would make an observer flip its icon to stopped and straight back to loading. With a silent helper, stop, completion, the error callback and the catch block each publish their own state afterwards, and a takeover goes straight to the state of the new request.

The error listener needs a different return value. It returns false today, and MediaPlayer then calls the completion listener, so a broken stream produces STATE_ERROR and immediately STATE_COMPLETED, which is 2. Because LiveData keeps only the latest value, an observer that attaches later sees a completed clip and no trace of the failure. Returning true ends the sequence at STATE_ERROR. The listener then has to release the player itself, since today the completion listener does that on its behalf. An observer that resets its view only on STATE_COMPLETED would have to react to STATE_ERROR too, and that is worth checking in the fragment.

Each listener also compares the instance it receives with the player field. The present prepared callback ignores its parameter and starts whatever the field holds, which is harmless only as long as there is never more than one instance in play. The platform should not deliver events for a released player, so I expect the comparison to be true in practice. It is cheap, though, and it means that a late event from a replaced clip cannot start or release its successor.

Some orderings need care. The old player is released before the new one is created, so two clips never sound together and an exception during setup leaves only one instance to clean up. If setDataSource rejects the new URL, the earlier clip is already gone and observers get STATE_ERROR, which matches how a failed switch ends today. In the completion and error callbacks the player is released before the state is published, so an observer that calls play in response to the state starts from a clean field.

Calling play twice with the same URL restarts the clip from the beginning. Today that call fails like any other second play, so no caller can depend on it, and a restart is the natural reading of an explicit play. Only the toggle treats the same URL as a reason to stop. The numeric state constants keep their values, and the signatures of play, playAndStop and stop are unchanged. The comments that describe player reuse, the state order and the completion after an error become false, so they change along with the code.

Tests should pin down the published sequences with a fake or shadowed MediaPlayer. Playing "a.mp3" and then "b.mp3" must release the first player and publish no STATE_STOPPED or STATE_ERROR in between. Toggling "a.mp3" twice before preparation finishes must end in STATE_STOPPED, and toggling "b.mp3" while "a.mp3" plays must lead to STATE_IDLE and then STATE_PLAYING. Calling stop during preparation must not throw. An error callback must leave STATE_ERROR as the last value, and a following toggle of the same URL must start a new attempt, because currentUrl is cleared with the player.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio URL at a time with a single MediaPlayer and publishes its state as an Int on
- * LiveData. play creates the player if needed, wires the prepared, error and completion callbacks,
- * and prepares asynchronously. Playback then begins in the prepared callback. stop and completion
- * both release the player and set it to null, so the next play builds a new one. playAndStop
- * toggles between these two, and onCleared calls stop so the player is released when the ViewModel
- * goes away.
+ * LiveData. play releases the player in use, creates a new one, wires its prepared, error and
+ * completion callbacks, and prepares asynchronously. Playback then begins in the prepared callback.
+ * stop, completion and errors release the player and set it to null. playAndStop stops the URL that
+ * is loading or playing and plays any other one, and onCleared calls stop so the player is released
+ * when the ViewModel goes away.
  */
 package com.zalnera.match.mvvm
 
@@ -21,7 +21,8 @@
 
     /**
      * The values written to playState, in the usual order IDLE, then PLAYING, then COMPLETED or
-     * STOPPED; ERROR can replace any of them.
+     * STOPPED; ERROR can replace any of them and ends the request. A request that is taken over by
+     * another one gets no final state: the next value already belongs to its successor.
      */
     companion object {
         const val STATE_ERROR = -1 //错误
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Null whenever nothing is prepared or playing; set back to null after every release.
+     * Null whenever nothing is loading or playing; set back to null after every release.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The URL that player was created for; set and cleared together with it.
+     */
+    private var currentUrl: String? = null
 
     private val playState = MutableLiveData<Int>()
 
@@ -61,33 +67,35 @@
             return
         }
         try {
-            if (player == null) {
-                player = MediaPlayer()
-            }
-            player?.let {
-                // Preparation is asynchronous, so playback and the PLAYING state start only here,
-                // after IDLE has already been posted below.
-                it.setOnPreparedListener { player ->
-                    this.player?.start()
+            // setDataSource is only legal on a fresh player, so the one that is loading or playing
+            // is released first and each request gets its own instance.
+            releasePlayer()
+            player = MediaPlayer()
+            currentUrl = url
+            // Preparation is asynchronous, so playback and the PLAYING state start only here,
+            // after IDLE has already been posted below.
+            player?.setOnPreparedListener { prepared ->
+                if (prepared === player) {
+                    prepared.start()
                     playState.value = STATE_PLAYING
                 }
             }
 
-            // Returning false lets MediaPlayer go on to call the completion listener, which then
-            // releases the player and posts COMPLETED after this ERROR.
-            player?.setOnErrorListener { _, _, _ ->
-                playState.value = STATE_ERROR
-                false
+            // Returning true keeps MediaPlayer from calling the completion listener, so ERROR stays
+            // the last state of a failed request.
+            player?.setOnErrorListener { failed, _, _ ->
+                if (failed === player) {
+                    releasePlayer()
+                    playState.value = STATE_ERROR
+                }
+                true
             }
 
-            // The lambda takes its parameter as it, so player here is the ViewModel field, which
-            // is cleared after release.
-            player?.setOnCompletionListener {
-                this.player?.apply {
-                    release()
+            player?.setOnCompletionListener { finished ->
+                if (finished === player) {
+                    releasePlayer()
+                    playState.value = STATE_COMPLETED
                 }
-                player = null
-                playState.value = STATE_COMPLETED
             }
             player?.setDataSource(url)
             player?.prepareAsync()
@@ -98,8 +106,7 @@
             Logz.e(e)
             // On any exception from setup, the player is released and dropped, so the next play
             // starts from a new instance.
-            player?.release()
-            player = null
+            releasePlayer()
             playState.value = STATE_ERROR
         }
     }
@@ -109,27 +116,31 @@
             Logz.tag(TAG).w("资源文件为空！")
             return
         }
-        // Stops only when something is actually playing; with no player, or one that exists but is
-        // not playing, it calls play instead.
-        player?.let {
-            if (it.isPlaying) {
-                stop()
-            } else {
-                play(url)
-            }
-        } ?: run {
+        // currentUrl is kept until the player is released, so a second call for the same URL also
+        // cancels a clip that is still loading. Any other URL takes over.
+        if (url == currentUrl) {
+            stop()
+        } else {
             play(url)
         }
-
     }
 
     /**停止播放*/
     override fun stop() {
         // Also posts STOPPED when no player exists, so onCleared and repeated calls still publish
         // the stopped state.
-        player?.stop()
+        releasePlayer()
+        playState.value = STATE_STOPPED
+    }
+
+    /**
+     * Releases the current player, if any, and forgets its URL. Publishes no state, so each caller
+     * decides what observers see. release is legal in every player state, unlike
+     * MediaPlayer.stop, which throws during preparation.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
-        playState.value = STATE_STOPPED
+        currentUrl = null
     }
 }
